The domain host index is hard-coded to 11 in the constructors, so a build that needs a different server group needs a code change even though its keys and product ids already come from the asset config. The config file should be able to set it, with 11 still the default.

Today the asset-driven constructor calls readConfig, which fills the key fields from each channel element's attributes. It then unconditionally calls PlatformInterface.setDomainHost(11). Everything else a channel needs is data in the config, but the domain host is a literal. Pointing a build at another host group means editing and recompiling this class, and both the config-driven and argument-driven paths are pinned to the same value.

The natural home for the setting is the channel element, next to appId, appKey and the other attributes that readConfig already reads. I'll keep the value in an int field initialised to 11. The asset constructor passes that field instead of the literal, and readConfig overwrites it only when the channel supplies a non-empty domainHost attribute. The argument constructor keeps calling setDomainHost(11) directly, so the existing argument-driven test construction behaves exactly as now. Adding a parameter to that constructor would break callers that pass the current nine arguments. Because field initialisers run before the constructor body, the default is in place before readConfig runs.

getAttribute returns an empty string for a missing attribute, so an empty check keeps the default. A non-numeric value must not throw into readConfig's outer catch. That catch would abandon the rest of the parse and leave later item ids unread. So the parse gets its own NumberFormatException catch, which logs and keeps the previous value. As with the other keys, when several channel elements exist, the last one that sets domainHost wins.

With a channel carrying domainHost="12", the current code still calls setDomainHost(11), and the new code calls setDomainHost(12). With no attribute, or with domainHost="abc", both versions pass 11, and the bad value is logged. A test should pin these three cases. It should also confirm that item ids listed after a bad domainHost are still added to mItemIds, which the existing totalFailure key assertions already partly cover.

@@ -88,6 +88,11 @@
     private String mAdvertiserID;
     private String mConversionKey;
     private String mAppsFlyerDevKey;
+    /**
+     * Index passed to PlatformInterface.setDomainHost. readConfig may override it with a channel's
+     * domainHost attribute; the argument constructor always uses 11.
+     */
+    private int mDomainHost = 11;
 
     /**
      * Time in milliseconds of the last accepted purchase launch, used by googlePay's five-second
@@ -121,7 +126,7 @@
     public ThirdSdk(Activity context) {
         mContext = context;
         readConfig();
-        PlatformInterface.setDomainHost(11);
+        PlatformInterface.setDomainHost(mDomainHost);
         doInit();
     }
 
@@ -181,6 +186,14 @@
                         mAdvertiserID = childElement.getAttribute("advertiserID");
                         mConversionKey = childElement.getAttribute("conversionKey");
                         mAppsFlyerDevKey = childElement.getAttribute("appsflyerdevKey");
+                        String domainHost = childElement.getAttribute("domainHost");
+                        if (domainHost.length() > 0) {
+                            try {
+                                mDomainHost = Integer.parseInt(domainHost.trim());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "invalid domainHost: " + domainHost);
+                            }
+                        }
 
                         // 逐级往下读取商品id
                         NodeList children2 = childElement.getChildNodes();
